The storage keeps exactly one copy of the cached assignments. Each write replaces the backup outright, so if the file later turns up empty, truncated or unparseable, readBackup fails and the cache is lost, even though a good copy existed one write earlier. I want an opt-in way to keep the previous generation beside the current backup. Reading should then fall back to that copy when the current one cannot be loaded. Existing constructions must behave exactly as they do today: one file, the same exceptions and no extra files.

Today writeBackupFile writes the JSON into a temporary file in mDirectory, flushes it, and renames it onto mFile. It never looks at the content it is about to replace. readBackup checks that mFile exists, reads all of its bytes, rejects empty content with a bare IOException, and turns any JSONException into a RuntimeException. There is only ever one generation on disk. When that generation is unusable, every caller gets an exception and the cached treatment assignments are gone.

The temp-and-rename scheme protects against a crash during the write itself. It does not protect against a file that was renamed into place and later turns out to be bad. It also does not help when the file is damaged by something outside this class. The simplest protection that fits the existing design is a second, older copy that readBackup can try.

I want this to be opt-in. Today the class is built with a two-argument constructor. The client code builds two FileStorage instances with the same directory and identifier, one for the main repository and one for the failsafe. It also decides whether a cache exists by calling mFile.exists() directly. FlatBufferStorage and LazyStorage extend FileStorage and probably chain to that two-argument constructor. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with the flag false. The argument checks and their messages stay, because they live in the three-argument constructor that both paths reach.

The older copy needs a stable name that cannot clash with the temporary files. Temporary names are the backup name plus a time hash plus ".tmp". A sibling named with the backup name plus a fixed ".prev" suffix never ends in ".tmp", so the cleanup in writeBackupFile's finally block cannot delete it. I expose that suffix as a public constant. I also expose the resolved file as a public final field, mPreviousFile, next to mFile and mDirectory, because those fields are already public and read from outside. mPreviousFile is null when the feature is off. That lets every new code path test one condition and otherwise do nothing.

For the write side, the rotation belongs inside writeBackupFile, just before the final rename. The method is public final, so subclasses that write through it get the same behaviour once they opt in. The rotation deletes any existing mPreviousFile and then renames mFile to mPreviousFile. If either step fails, I throw an IOException with a message in the same style as the existing "Cannot rename the temporary file to backup file.". The finally block then removes the temporary file. If the delete fails, nothing has moved. If the rename of mFile fails, mFile is normally still in place with its old content. Either way the caller sees an IOException, just as it would for a failed final rename today.

I considered copying mFile's bytes into the previous file instead of renaming it. A copy keeps mFile present the whole time, but it doubles the I/O on every write and brings its own partial-write problem. A copy can itself be truncated, and the fallback would then trust that truncated copy. A rename within one directory is the same operation the class already relies on. The cost is a short window in which mFile does not exist: after the rotation and before the temporary file is renamed in. If the final rename fails, mFile stays missing and its old content sits in mPreviousFile. readBackup handles that case through the fallback. However, the client's haveCache check calls mFile.exists() and would probably report no cache, so that caller may need a look before it enables the flag. The existing comment claims that mFile keeps its previous content when the write or rename fails. With rotation that is only true for a failed write, so I reword the comment.

For the read side, I move the current body of readBackup unchanged into a private readBackupFrom(File). Its only differences are that it checks and opens the given file instead of mFile. The existing comments about a missing file and an empty file still hold. readBackup then tries mFile. On IOException or RuntimeException, it asks a small helper for the previous generation. The helper returns null when the feature is off, when the file does not exist, or when reading it fails in either way. readBackupFrom always returns a newly constructed AppSessionConfig and never null, so null is a safe "nothing to fall back to" signal. When the helper returns null, readBackup rethrows the original exception. With the flag off, or with no usable older copy, callers therefore see exactly the exception type and message they see today, including "Stored data is in an unexpected format or it is corrupted".

I use two separate catch blocks instead of a multi-catch, which keeps to plain constructs the file could already use. Errors other than IOException and RuntimeException are not caught, which matches today, where nothing in readBackup catches them.

LazyStorage's readBackup delegates to super.readBackup(), so it gets the fallback automatically if it is ever built with the flag. FlatBufferStorage overrides readBackup completely and therefore never falls back. Its writes may still rotate if it goes through writeBackupFile with the flag on, which is harmless. Because both subclasses probably use the two-argument constructor, neither changes at all for now.

A concrete case: directory "/data/cache" and fileName "Main". Under the present lines, two successive writes leave only /data/cache/Main, holding the second payload. If that file is later emptied, readBackup throws a bare IOException. Under the new lines with the flag on, the first write creates Main. The second write moves Main to Main.prev and renames the new temporary file to Main. An empty Main then makes readBackupFrom throw IOException, the helper reads Main.prev, and readBackup returns the configuration from the first write. With the flag off, the same sequence gives exactly today's result: a single Main and the same IOException.

A second case is a corrupt current file. If Main holds the text "{" and the flag is on, parsing fails and readBackupFrom throws RuntimeException. If Main.prev parses, its configuration is returned. If Main.prev is also corrupt, the helper swallows that second failure and the caller receives the original RuntimeException from Main, not the one from the older copy. This is deliberate, because the current file is what the caller asked for.

There is one limitation. Rotation does not check that mFile is valid before moving it aside. If the current backup is already corrupt and a new write succeeds, the corrupt file becomes the previous generation. I accept this, because the freshly written file is good. Validating before rotating would mean parsing the whole backup on every write. Two storages configured with names such that one name plus ".prev" equals the other would collide. That is a naming choice left to callers, and I note it in the constructor documentation by spelling out the derived name.

A test should pin down these cases. With the flag off, a write creates no ".prev" file and a read of an empty file throws IOException as before. With the flag on, two writes leave both files, and an emptied or corrupted current file reads back the first payload. When both files are bad, the original exception type comes through. After a rotation whose final rename fails, readBackup returns the older content. The class header comment also gets a sentence about the optional previous generation so it stays accurate.

@@ -4,7 +4,9 @@
  * version, session info and assignment map, any of which comes back null when its key is missing.
  * writeBackup goes the other way and requires all three, then writeBackupFile writes a temporary
  * file beside the target and renames it over the backup. JSON errors in either direction surface
- * as RuntimeException, and a missing or empty file as IOException.
+ * as RuntimeException, and a missing or empty file as IOException. A storage created to keep the
+ * previous generation first renames the replaced backup to a sibling file, and readBackup falls
+ * back to that copy when the current backup cannot be loaded.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -37,6 +39,11 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 
     /**
+     * Suffix appended to the backup's file name to name the previous generation of the backup.
+     */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".prev"; //$NON-NLS-1$
+
+    /**
      * The backup path; FlatBufferStorage reads and writes the same field.
      */
     public final File mFile;
@@ -44,6 +51,10 @@
      * Temporary files are created here, so the rename stays within one directory.
      */
     public final File mDirectory;
+    /**
+     * The previous generation of the backup, or {@code null} when only one generation is kept.
+     */
+    public final File mPreviousFile;
 
     /**
      * Creates a file storage.
@@ -54,6 +65,21 @@
      * @param fileName is the backup's file name.
      */
     public FileStorage(final String directory, final String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * Creates a file storage that can keep the previous generation of its backup.
+     *
+     * @param directory is the directory path on device disk
+     *        where the application can save its backup file. Can not be
+     *        {@code null} nor empty.
+     * @param fileName is the backup's file name.
+     * @param keepPreviousBackup when {@code true}, every write keeps the backup it replaces as
+     *        {@code fileName + PREVIOUS_BACKUP_SUFFIX} in the same directory, and reads fall back
+     *        to that copy when the current backup is missing, empty or corrupt.
+     */
+    public FileStorage(final String directory, final String fileName, final boolean keepPreviousBackup) {
         if (directory == null || directory.isEmpty()) {
             throw new IllegalArgumentException("directory cannot be null or empty");
         }
@@ -73,23 +99,64 @@
             throw new IllegalArgumentException("Application needs a read and write access to " + directory);
         }
         mFile = new File(directory, fileName);
-    }
-
-    /**
-     * Loads storage entity from on-disk file.
+        mPreviousFile = keepPreviousBackup ? new File(directory, fileName + PREVIOUS_BACKUP_SUFFIX) : null;
+    }
+
+    /**
+     * Loads storage entity from on-disk file. When the previous generation is kept and the current
+     * backup cannot be loaded, the previous generation is loaded instead; if that fails too, the
+     * exception from the current backup is thrown.
      */
     @Override
     public AppSessionConfig readBackup() throws IOException, RuntimeException {
+        try {
+            return readBackupFrom(mFile);
+        } catch (IOException e) {
+            final AppSessionConfig previous = readPreviousBackup();
+            if (previous == null) {
+                throw e;
+            }
+            return previous;
+        } catch (RuntimeException e) {
+            final AppSessionConfig previous = readPreviousBackup();
+            if (previous == null) {
+                throw e;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Loads the previous generation of the backup, or returns {@code null} when it is not kept,
+     * does not exist or cannot be loaded.
+     */
+    private AppSessionConfig readPreviousBackup() {
+        if (mPreviousFile == null || !mPreviousFile.exists()) {
+            return null;
+        }
+        try {
+            return readBackupFrom(mPreviousFile);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads storage entity from the given on-disk file.
+     */
+    private AppSessionConfig readBackupFrom(final File file) throws IOException, RuntimeException {
         // A missing file gives a bare IOException, the same as an empty file below, so callers
         // cannot tell the two apart by type.
-        if (!mFile.exists()) {
+        if (!file.exists()) {
             throw new IOException();
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedInputStream is = null;
         String content;
         try {
-            is = new BufferedInputStream(new FileInputStream(mFile));
+            is = new BufferedInputStream(new FileInputStream(file));
             final byte[] buffer = new byte[8192];
             int byteRead;
             while ((byteRead = is.read(buffer, 0, buffer.length)) != -1) {
@@ -174,8 +241,13 @@
             os = new BufferedOutputStream(fos);
             os.write(entitiesJson.getBytes(UTF8_CHARSET));
             // Flushing before the rename pushes the buffered bytes into the file first; if the
-            // write or rename fails, mFile keeps its previous content.
+            // write fails, mFile keeps its previous content. When the previous generation is kept,
+            // mFile is moved aside before the rename, so a failed rename leaves that content in
+            // mPreviousFile, where readBackup still finds it.
             os.flush();
+            if (mPreviousFile != null && mFile.exists()) {
+                rotatePreviousBackup();
+            }
             if (!tmpFile.renameTo(mFile)) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
@@ -193,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the previous generation of the backup with the current backup file.
+     */
+    private void rotatePreviousBackup() throws IOException {
+        if (mPreviousFile.exists() && !mPreviousFile.delete()) {
+            throw new IOException("Cannot delete the previous backup file.");
+        }
+        if (!mFile.renameTo(mPreviousFile)) {
+            throw new IOException("Cannot rename the backup file to previous backup file.");
+        }
+    }
 }
